Deleting a suggestion leaves no trace in the device log. When an entry fails to disappear, or the Delete button is pressed with no row checked, there is no way to tell which item was sent for deletion. Each delete should log which suggestion it removes and warn when none was selected.

`statementMethod` reads the selection once through `savedItem()` and passes that string to `saveCustomPrefs` three times, for "suggestionsorder", "pointsList" and "suggestion1". It then returns null. None of this writes anything to the log. The list is in single choice mode, which allows at most one checked row, but it probably also allows none. In that case `savedItem()` likely gives null or an empty string, and the three saves still run with that value. If a user reports that a suggestion would not go away, nothing shows whether the wrong text was sent or nothing was sent.

`statementMethod` is the one place that holds the selected value and touches all three preference keys, so that is where the logging belongs. I could log in the Save button's click handler instead, but the handler never sees the selected string. I also do not want to call `savedItem()` a second time there, because I cannot be sure it has no side effects.

I will use `android.util.Log` with a class-level `TAG` constant, as Android classes usually do. That adds one import and one private field. Callers such as `AddCustomPoints` and the test only start the activity, so they are not affected. Behaviour stays the same: the three `saveCustomPrefs` calls keep their order and arguments, and the method still returns null. The existing comment about reading the selection once stays true.

The empty-selection case gets a warning rather than a debug line, because it is the suspicious one. The check covers both null and an empty string. Examples:
- Checking "Stay calm" and pressing Delete currently logs nothing. With the change it logs the debug line `Deleting suggestion "Stay calm" from suggestionsorder, pointsList and suggestion1`, then a completion line.
- Pressing Delete with nothing checked, if `savedItem()` returns null, logs a warning quoting "null".

A Robolectric test could start the activity, press Save with no selection, and check that the warning appears in ShadowLog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DeleteCustomPointsListView extends BaseListView {
+    private static final String TAG = "DeleteCustomPoints";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +143,18 @@
         // The selection is read once, so the same string goes to saveCustomPrefs for all three
         // keys and keeps suggestionsorder, pointsList and suggestion1 in step.
         String savedItem = savedItem();
+        if (savedItem == null || savedItem.isEmpty()) {
+            Log.w(TAG, "Delete pressed with no suggestion selected; saving \"" + savedItem
+                    + "\" to suggestionsorder, pointsList and suggestion1");
+        } else {
+            Log.d(TAG, "Deleting suggestion \"" + savedItem
+                    + "\" from suggestionsorder, pointsList and suggestion1");
+        }
         saveCustomPrefs(savedItem, "suggestionsorder");
         saveCustomPrefs(savedItem, "pointsList");
 
         saveCustomPrefs(savedItem, "suggestion1");
+        Log.d(TAG, "Finished saving prefs for deleted suggestion \"" + savedItem + "\"");
 
         return null;
     }
